Changing a point selection block's selection by a single object is clumsy today. The only way is to fetch the whole TaggedObject array, rebuild it by hand and send it back, and the interface comment tells every caller to do exactly that. Each caller writes the same copy loop and has to think about duplicates and about a null array from the host. Callers should be able to add one object, remove one, clear the selection, and ask whether an object is selected. This should need no new host call and should not break any existing implementation.

SuperPoint exposes the block's selection as one property. getSelectedObjects returns a TaggedObject array and setSelectedObjects(TaggedObject[] objects) replaces it. Every other property is a scalar, so read-one, write-one fits them well. The selection is a collection, though, and the usual thing a dialog wants is to add or drop one entry. The comment above getSelectedObjects admits this and puts the work on the caller: read the array, build a new one with the extra element, and pass that back.

That instruction is where the awkwardness starts. Each caller re-implements the same array copy. Each one has to decide whether adding an object that is already selected should duplicate it. Each one has to cope with a host that hands back null rather than an empty array. Removal is worse, because the caller has to compact an array. None of this belongs to the caller. It follows directly from how the selection is exchanged, so it belongs on the block.

The change must not alter what goes over the wire. An implementation exists in the program as SuperPoint_impl_Stub. It looks up methods such as setAllowConvergentObject and setToolTip reflectively on SuperPoint and forwards them to the host. Adding abstract methods would break that class, and it would also imply new remote operations that the host does not offer. Java 8 default methods avoid both problems. A default method built only from getSelectedObjects and setSelectedObjects is inherited by the stub unchanged and runs on the client. It reaches the host only through the two remote calls that already exist. The stub's getMethod lookups by name still find exactly what they find today. The one requirement is that the project compiles at language level 8 or above, and I should check that before relying on it.

I also considered a nested static helper class inside the interface that takes a SuperPoint argument. That works on any Java version, but callers would then have to know about a second type, and the operations read far more naturally as methods of the block itself. Default methods keep the call site as block.addSelectedObject(obj), in line with the rest of this interface.

I plan four operations. isSelectedObject(object) reads the selection and reports whether object equals any element. addSelectedObject(object) appends object at the end unless it is already present, writes the new array and returns true. If the object is already there it returns false and makes no write. removeSelectedObject(object) drops every element equal to object, writes the shorter array and returns true. If nothing matched it returns false and makes no write. clearSelectedObjects sends an empty array. The boolean results let a caller tell whether the host was touched, and skipping the write when nothing changes saves a remote round trip.

Equality is object.equals(element). Whether TaggedObject overrides equals, for example to compare underlying tags, still needs to be checked. If it does not, two distinct proxy instances for the same host object would not match, and callers would have to pass the instance they got from getSelectedObjects. The comparison is written as object.equals(selected[i]), so a null slot in the returned array simply fails to match and causes no NullPointerException.

Nulls need a decision. A null array from getSelectedObjects is treated as an empty selection in all three read paths. A null argument to isSelectedObject or removeSelectedObject matches nothing and returns false. Adding null to a selection has no meaning, so addSelectedObject rejects it with an IllegalArgumentException before any remote call is made. This is the one new exception a caller can see, and it is documented.

Atomicity is the honest limitation. addSelectedObject and removeSelectedObject each make a remote read followed by a remote write. If something changes the selection on the host between those calls, that change is overwritten. The class comment currently says that no method applies several changes together, and that stays true. I still extend the comment to say that the selection helpers are composed of a separate read and write and are not atomic. I also state this on the add and remove methods themselves. I deliberately do not reuse isSelectedObject inside addSelectedObject, because that would cost a third remote call and widen the window further.

Here is an example. The host holds the selection [A, B]. Today, adding C means the caller reads [A, B], allocates an array of length 3, copies, sets C at index 2 and calls setSelectedObjects. With the new lines, addSelectedObject(C) does the same internally, sends [A, B, C] and returns true. addSelectedObject(A) on the same selection finds A at index 0, returns false and sends nothing. Today a naive caller following the old comment would send [A, B, A].

A second example covers removal. With a selection of [A, B, A], removeSelectedObject(A) keeps only B and sends [B] with a result of true. removeSelectedObject(D) keeps all three elements, and since kept equals the original length of 3 it returns false without calling setSelectedObjects. If the host returns null, clearSelectedObjects still sends an empty array, and isSelectedObject(A) returns false.

Beyond the new methods, only comments change. The paragraph on getSelectedObjects no longer tells callers to rebuild the array by hand. Instead it points to the new methods and records the null-as-empty rule. The class comment gains the sentence about non-atomic read and write. The setter comment about single arguments named flag, s, i or objects stays accurate, because the new methods are not setters of a host property. The TaggedObject import is already present, and System.arraycopy and IllegalArgumentException come from java.lang, so no import is needed.

A test should use a fake SuperPoint that records calls. It should pin down several cases. Add of a new object appends at the end and issues exactly one set. Add of a present object issues no set and returns false. Add of null throws before any get. Remove deletes all duplicates and preserves the order of the rest. Remove of an absent object issues no set. A null array from the getter behaves as empty throughout. Clear sends a zero-length array.

@@ -15,7 +15,8 @@
      * point types, and the selection itself is a TaggedObject array. Every method declares
      * NXException and RemoteException, so each property access is a remote call that callers must
      * guard. Settings are read and written one at a time; no method here applies several changes
-     * together.
+     * together. The selection helpers that add or remove a single object are built from a separate
+     * remote read and remote write of the whole selection, so they are not atomic on the host.
      */
     boolean allowConvergentObject()
         throws NXException, RemoteException;
@@ -71,11 +72,31 @@
         throws NXException, RemoteException;
 
     /**
-     * The selection is exchanged as a whole TaggedObject array. To add one object, read the array,
-     * build a new one with the extra element, and pass that to setSelectedObjects.
+     * The selection is exchanged as a whole TaggedObject array. setSelectedObjects replaces it
+     * outright; addSelectedObject, removeSelectedObject and clearSelectedObjects change it one
+     * object at a time, and isSelectedObject reports whether an object is part of it. Those
+     * methods treat a null array from the host as an empty selection.
      */
     TaggedObject[] getSelectedObjects()
         throws NXException, RemoteException;
+
+    /**
+     * Returns true when object is equal to an element of the current selection. A null object
+     * never matches.
+     */
+    default boolean isSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        TaggedObject[] selected = getSelectedObjects();
+        if (selected == null || object == null)
+            return false;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (object.equals(selected[i]))
+                return true;
+        }
+        return false;
+    }
 
     String[] getStepStatusMembers()
         throws NXException, RemoteException;
@@ -141,6 +162,67 @@
     void setSelectedObjects(TaggedObject[] objects)
         throws NXException, RemoteException;
 
+    /**
+     * Appends object to the end of the selection and sends the result to the host. Returns false,
+     * without sending anything, when the object is already selected. Throws
+     * IllegalArgumentException for a null object. The read and the write are two remote calls, so
+     * a change made on the host between them is overwritten.
+     */
+    default boolean addSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        if (object == null)
+            throw new IllegalArgumentException("object must not be null");
+        TaggedObject[] selected = getSelectedObjects();
+        if (selected == null)
+            selected = new TaggedObject[0];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (object.equals(selected[i]))
+                return false;
+        }
+        TaggedObject[] result = new TaggedObject[selected.length + 1];
+        System.arraycopy(selected, 0, result, 0, selected.length);
+        result[selected.length] = object;
+        setSelectedObjects(result);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to object from the selection, keeping the order of the rest,
+     * and sends the result to the host. Returns false, without sending anything, when nothing
+     * matched. Like addSelectedObject, this is a remote read followed by a remote write.
+     */
+    default boolean removeSelectedObject(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        TaggedObject[] selected = getSelectedObjects();
+        if (selected == null || object == null)
+            return false;
+        int kept = 0;
+        TaggedObject[] remaining = new TaggedObject[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (!object.equals(selected[i]))
+                remaining[kept++] = selected[i];
+        }
+        if (kept == selected.length)
+            return false;
+        TaggedObject[] result = new TaggedObject[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        setSelectedObjects(result);
+        return true;
+    }
+
+    /**
+     * Sends an empty selection to the host.
+     */
+    default void clearSelectedObjects()
+        throws NXException, RemoteException
+    {
+        setSelectedObjects(new TaggedObject[0]);
+    }
+
     void setShowFlowDirectionAndOriginCurve(boolean flag)
         throws NXException, RemoteException;
 
